Speech played by the vehicle TTS never learns that it has lost audio focus. When another app takes the focus, for example for a phone call, the focus manager ignores the change and the voice keeps talking over it. Code that plays speech should be able to find out when its focus is lost, whether that loss is permanent, and when focus returns after a temporary loss. Being asked only to duck should not count as a loss, and nothing should be reported once focus has been abandoned. Without opting in, existing callers must see no difference.

The object passes itself as the focus change listener, as the pre-API 26 call to requestAudioFocus shows, so the platform already delivers every change to onAudioFocusChange. That method has an empty body, and the header comment says outright that focus changes are ignored. The information therefore reaches this object and stops there. A caller only gets the Int? from requestAudioFocus, which describes the moment of the request and nothing after it.

The missing piece is a way out for the event, not another platform registration. I add an optional listener with two callbacks, one for a loss with a permanent flag and one for focus coming back. Forwarding the raw focusChange integer would be shorter, but then each speech player would have to sort out the platform constants and stale events itself. Stopping playback from here is not an option either, because this object handles focus and does not own a player. The listener is null by default, so callers that do not set it see the same silence as today.

Some state is needed to decide which events matter. mFocusGranted becomes true when a request returns AUDIOFOCUS_REQUEST_GRANTED, and goes back to false on abandon or on a permanent loss. Without it, a change already queued when speech finishes could arrive after abandonAudioFocus and stop the next prompt. I clear the flag before the platform call in abandonAudioFocus, so it is cleared even if that call throws. The second flag, mFocusInterrupted, marks a transient loss so that a later gain can be recognised as a return.

To record the grant, requestAudioFocus has to look at its result before returning it. The try expression now goes into a local value, which is checked and then returned unchanged, including null and the AUDIOFOCUS_NONE produced by the catch block. A failed request does not clear the flags. An earlier grant may still stand when a repeated request is refused, and dropping it would hide a later loss. A granted repeat does clear mFocusInterrupted, because speech holds the focus again at that point.

Take AUDIOFOCUS_LOSS_TRANSIENT, which is -2, arriving after a granted request. Today the empty body returns and nobody is told. With the new code mFocusInterrupted becomes true and the listener gets onFocusLost(false). If AUDIOFOCUS_GAIN, which is 1, follows, the listener gets onFocusRegained() once. If AUDIOFOCUS_LOSS, which is -1, follows instead, the listener gets onFocusLost(true), so a player waiting to resume knows it should give up. The same -2 delivered after abandonAudioFocus reaches nobody, because mFocusGranted is already false.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3, deliberately falls through the when. It lets playback continue at a lower volume, so reporting it as a loss would cut off guidance for no reason. A gain after such a duck is not reported either, because mFocusInterrupted was never set. In each branch the flags change before the listener is called, so a listener may call abandonAudioFocus or requestAudioFocus from inside the callback without its state being overwritten afterwards.

The flags are plain fields because the header describes calls from a main-looper handler and both methods are marked @MainThread. The platform probably delivers the changes on the main looper as well, but that still has to be checked for the way the AudioManager is first obtained. VehicleSystemTTS and TTSMediaPlayer both call the two methods without arguments, and those calls compile and return as before. They share one listener slot, so if both want events, whichever is speaking has to set it. The header sentence about ignored changes becomes false and has to be reworded.

Tests can drive onAudioFocusChange directly once a request has been granted by a fake or shadow audio service. They should pin down the permanent flag for -1 and -2, silence for -3, a single return callback after a transient loss, and no callback after abandon or before any grant. One more case should confirm that requestAudioFocus returns the platform's result untouched, and that events with no listener set do nothing visible.

@@ -2,7 +2,8 @@
  * Requests and abandons transient, duck-allowed audio focus for speech with navigation-guidance
  * attributes. It uses AudioFocusRequest on API 26 and above and the older listener-based calls
  * below that. VehicleSystemTTS calls both methods from its main-looper handler. Exceptions are
- * swallowed, and focus changes are ignored.
+ * swallowed. Losing the focus, and getting it back after a transient loss, is reported to
+ * focusListener when one is set; a request to duck is ignored.
  */
 package com.cytavel.vehicle.tts
 
@@ -26,8 +27,29 @@
             .build()
     }
 
+    interface FocusListener {
+        /** [permanent] is false when the focus is expected to come back. */
+        fun onFocusLost(permanent: Boolean)
+
+        /** Called only after a loss that was not permanent. */
+        fun onFocusRegained()
+    }
+
+    /**
+     * Null by default; focus changes then have no effect on the speech.
+     */
+    var focusListener: FocusListener? = null
+
+    // True from a granted request until the focus is abandoned or permanently lost.
+    private var mFocusGranted = false
+
+    // True after a transient loss until the focus is back.
+    private var mFocusInterrupted = false
+
     @MainThread
     fun abandonAudioFocus() {
+        mFocusGranted = false
+        mFocusInterrupted = false
         try {
             if (26 <= Build.VERSION.SDK_INT) {
                 // A new request with the same settings is built each time rather than reusing the
@@ -47,7 +69,7 @@
 
     @MainThread
     fun requestAudioFocus(): Int? {
-        return try {
+        val result = try {
             if (26 <= Build.VERSION.SDK_INT) {
                 val afr = AudioFocusRequest
                     .Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
@@ -63,9 +85,30 @@
         } catch (e: Exception) {
             AudioManager.AUDIOFOCUS_NONE
         }
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mFocusGranted = true
+            mFocusInterrupted = false
+        }
+        return result
     }
 
-    //无需处理
     override fun onAudioFocusChange(focusChange: Int) {
+        // A change that arrives after the focus was abandoned no longer concerns any speech.
+        if (!mFocusGranted) return
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                mFocusGranted = false
+                mFocusInterrupted = false
+                focusListener?.onFocusLost(true)
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                mFocusInterrupted = true
+                focusListener?.onFocusLost(false)
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> if (mFocusInterrupted) {
+                mFocusInterrupted = false
+                focusListener?.onFocusRegained()
+            }
+        }
     }
 }
